The CMS component has no single way to list its entity realms. A caller has to call the config, data and view getters one by one and skip whichever is null, and the view realm is always null. Nor can a caller ask whether a given realm belongs to this component. The constructor also registers dependencies by hand, one call per realm, so that list can drift from what the getters report. The component should offer one call that returns its defined realms, in a fixed order and without gaps, plus a check for whether a realm is its own. Dependency registration should use that same set and order.

Today the constructor builds two realms, a `JMCMSConfigRealm` and a `JMCMSDataRealm`, and sets `viewRealm` to null. It then calls `addDependency` twice, first for the config realm and then for the data realm. The three realm getters hand back those fields unchanged. So `getViewEntityRealm` always returns null, and the other two always return the objects built in the constructor.

The gap is on the consumer side. Code that walks every realm of a large component, for example a generator that emits the entity tree per realm, must call three getters and test each for null. For CMS that means two useful results and one null on every pass. The same knowledge is written out again in the constructor as two hand-written `addDependency` calls. If a view realm is ever added, or the data realm is dropped, nothing ties the dependency list to what the getters return. The two can fall out of step without any compiler complaint.

There is a second gap. The realms are owned by this component, since both realm constructors take the `JMCMS` as their parent. Still, nothing lets a caller holding a realm ask whether it is one of CMS's. The only way today is to compare it by hand against the three getters.

I want one source of truth. The constructor gathers the defined realms once, in the order config, data, view, leaving out nulls. It stores them in a private array, `entityRealms`. The dependency registration then loops over that same array. For CMS the loop runs twice, for `configRealm` and then `dataRealm`, which matches the two calls it replaces. The dependencies and their order stay as they are now. A public `getEntityRealms` returns a copy of the array, so a caller that writes into the result cannot corrupt the component's own list. A public `ownsEntityRealm` checks a given realm against the array by identity.

I am choosing an array over a collection on purpose. Every accessor in this class that returns several values already returns an array, such as `JMLargeComponent[]` and `ConstantsEnumeration[]`. The file uses no generics anywhere, so I cannot tell which language level it is built at. A small static helper that counts the non-null candidates and then copies them into an exactly sized array compiles at any level and needs no new imports. For the same reason, the copy in `getEntityRealms` casts the result of `clone()` instead of relying on covariant array cloning.

I also considered keeping the explicit `addDependency` calls and just adding the new getter beside them. That leaves the duplication that causes the drift risk, so I drop it. Computing the array lazily in the getter would avoid the extra field. But the realms never change after construction, and the header comment already promises callers the same objects each time. So I compute it once in the constructor.

To make that promise enforceable, I am making the three realm fields `final`, along with the new array field. Each is assigned exactly once in the constructor. `viewRealm = null` is a definite assignment, so `final` is legal there too. The comment by `viewRealm = null` mentions that `getViewEntityRealm` returns null. It should also say the new accessor leaves the view realm out. The file header should describe the new accessor and the fact that registration follows it.

One ordering detail matters. The realm constructors run before `entityRealms` is assigned, because the array is built from the finished fields. If either realm constructor called back into `getEntityRealms` or `ownsEntityRealm`, it would see a null array. The realm constructors probably only read `parent.getPackage()` for their package and pass the parent on to their superclass, so this does not happen today. It is still worth a test that builds the component through the `JMBSM` path.

Two examples show the difference. Today, a caller collecting realms from CMS calls the three getters and gets `configRealm`, `dataRealm` and null, so it must filter the null itself. Afterwards, `getEntityRealms()` returns an array of length 2 holding `configRealm` at index 0 and `dataRealm` at index 1. Writing null into that returned array and calling `getEntityRealms()` again still gives both realms, because each call returns a fresh copy. For the membership check, `ownsEntityRealm( getDataEntityRealm() )` is true. `ownsEntityRealm( null )` is false, because the array never holds null and the method returns early on null. A realm from some other component is also false, since the test is by identity and not by name.

Callers keep working unchanged. `JMBSM` still calls `new JMCMS( this )` and adds it as a dependency. The realm constructors still receive a `JMCMS` and read its package. The existing getters return exactly what they returned before, and `getSubComponents` and `getConstants` still return null.

A test should pin down four things. First, `getEntityRealms()` has length 2, with `getConfigEntityRealm()` first and `getDataEntityRealm()` second, both identical to what the getters return. Second, changing the returned array does not affect a later call. Third, `ownsEntityRealm` is true for both realms and false for null and for a foreign realm. Fourth, the component's registered dependencies are the same two realms in the same order as before.

@@ -3,7 +3,9 @@
  * model's package. The constructor creates a config realm and a data realm, each owned by this
  * component, and adds both as dependencies. There is no view realm, no sub components and no
  * constants. The realm getters return the instances created once in the constructor, so callers
- * see the same objects each time.
+ * see the same objects each time. getEntityRealms returns all defined realms in one array (config
+ * first, then data, leaving out undefined ones), and the constructor registers exactly those
+ * realms as dependencies, in that same order.
  */
 package com.cyteto.bsmmodel.model.cms;
 
@@ -37,9 +39,12 @@
 
     // ---< fields >-------------------------------------------------------
 
-    private JMEntityRealm configRealm;
-    private JMEntityRealm dataRealm;
-    private JMEntityRealm viewRealm;
+    private final JMEntityRealm configRealm;
+    private final JMEntityRealm dataRealm;
+    private final JMEntityRealm viewRealm;
+
+    /** The defined realms in the order config, data, view; never contains null. */
+    private final JMEntityRealm[] entityRealms;
 
     // ---< creation >-----------------------------------------------------
 
@@ -51,15 +56,16 @@
         configRealm = new JMCMSConfigRealm( this );
         dataRealm = new JMCMSDataRealm( this );
         // No view entities are defined, so getViewEntityRealm returns null, just as
-        // getSubComponents and getConstants do.
+        // getSubComponents and getConstants do, and getEntityRealms leaves it out.
         viewRealm = null;
 
-        // config entities
-        addDependency( configRealm );
+        entityRealms = collectEntityRealms( configRealm, dataRealm, viewRealm );
 
-        // data entities
-        addDependency( dataRealm );
-
+        // Register every defined realm as a dependency, in the same order getEntityRealms
+        // reports them: config entities first, then data entities.
+        for ( int i = 0; i < entityRealms.length; i++ ) {
+            addDependency( entityRealms[ i ] );
+        }
     }
 
     // ---< JMLargeComponent methods >-------------------------------------
@@ -88,6 +94,31 @@
         return viewRealm;
     }
 
+    // ---< realm queries >------------------------------------------------
+
+    /** @return all entity realms defined in this component, in the order config, data, view.
+      *     Undefined realms are left out, so the array never contains null. Each call returns
+      *     a new array; changing it does not affect this component.
+      */
+    public JMEntityRealm[] getEntityRealms() {
+        return (JMEntityRealm[]) entityRealms.clone();
+    }
+
+    /** @return true if the given realm is one of the realms of this component.
+      *     Compares by identity; null is never owned.
+      */
+    public boolean ownsEntityRealm( final JMEntityRealm realm ) {
+        if ( realm == null ) {
+            return false;
+        }
+        for ( int i = 0; i < entityRealms.length; i++ ) {
+            if ( entityRealms[ i ] == realm ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return all constants defined in this component
       */
     public ConstantsEnumeration[] getConstants() {
@@ -95,4 +126,27 @@
         return null;
     }
 
+    // ---< helpers >------------------------------------------------------
+
+    /** @return the given realms in the order config, data, view, without the null ones. */
+    private static JMEntityRealm[] collectEntityRealms( final JMEntityRealm config,
+                                                        final JMEntityRealm data,
+                                                        final JMEntityRealm view ) {
+        final JMEntityRealm[] candidates = { config, data, view };
+        int count = 0;
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[ i ] != null ) {
+                count++;
+            }
+        }
+        final JMEntityRealm[] result = new JMEntityRealm[ count ];
+        int next = 0;
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[ i ] != null ) {
+                result[ next++ ] = candidates[ i ];
+            }
+        }
+        return result;
+    }
+
 }
